The checklist test ticks a single task on a single day and checks that the next day is still clear. It never has ticks on two days at once, and it never takes a tick back. A user with a daily routine does both. If ticking tomorrow's tasks wiped today's, or a mistaken tick could not be undone, the tests would stay green. Please cover both: each day must keep its own ticks while another day's change, a day nobody touched must stay clear, and unticking must affect only its own day.

The end of the checklist test presses `image_button` in the Eat row of today's widget and then reads two days. Today must give "[false, true, false]" and the next day "[false, false, false]". That shows a tick is saved and does not show up on the following day. It is the only press made there, so only one day ever holds a tick, and nothing is ever pressed a second time.

The gap is easiest to see with a plausible fault. Suppose the app kept one date and one set of ticked tasks per activity instead of a set per date. After Eat is pressed today, the store holds today's date with Eat, so today reads "[false, true, false]" and tomorrow reads "[false, false, false]". Both present assertions hold although the storage is wrong. The fault only appears once a second day is ticked and overwrites the first, and the present lines never get that far.

So I tick Wash and Dress on the next day and read both days again. The widget lists Wash, Eat, Dress in that order, so the next day must read "[true, false, true]" while today stays at "[false, true, false]". With the single-date fault today would come back as "[false, false, false]" and the check would fail. The two patterns are exact opposites on purpose: if one day's ticks leaked into the other or were merged with them, at least one string would change. I also read the day after, which nobody has pressed and which must still be all false.

Then I press Eat again on today. Today must return to "[false, false, false]" and the next day must keep "[true, false, true]". This covers taking a tick back, and it also catches an untick that clears more than its own occurrence. I am assuming that the button toggles, since the lines I work from only show it setting a tick. That is probably how a tick button behaves, but the first run has to confirm it. If the app turns out to need some other gesture, the step should follow that gesture, and the requirement that only one day changes stays.

Every later press starts from a fresh `show` for its day. The present lines already read the ticks back that way, through a new screen built from the activity loaded by its id. Pressing Wash and Dress on two separate screens is slightly stricter than pressing both on one, because the second screen has to keep the tick the first one stored. If only the last press survived, the next day would read "[false, false, true]".

The press itself is a long chain through `Ui.row`, `Ui.find` and `findViewById`, and it is now needed four times. I put it in a small private helper that takes the widget and the task name, placed next to `show`. I considered a helper that takes the activity and the day and opens the screen itself, but the first press uses the widget whose texts have just been checked, and I want to keep that. Taking the widget serves both cases. I call it `pressTask` rather than something with tick in it, because the same press is used to untick.

I also considered a separate test method. It would have to create a list, pick it as an info item and attach it to a daily activity all over again before reaching the first tick. The existing test has just done that work and its subject is already ticking per occurrence, so carrying on from its last two assertions is cheaper and keeps them exactly as they are.

The activity has to occur on all the days I read. `daily` sets the end seven days after the first start, so two days on is well within range and no date has to move. Its comment speaks only of today and tomorrow, so I extend it to the third day, which someone shortening the range would need to know. The header's short account of the first test also needs to mention unticking and separate days. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of checklists made and edited with the fast, plain-text editor, driven through
  * Ui as a user would drive them. Text inputs are answered in order: first the list's name, then
  * its tasks, one per line. The first test follows a checklist from creation to an activity's info
- * item and ticks it per occurrence. The others cover blank input, cancelling, deleted lists and a
- * recreated editor. Where a test needs a ready list, it saves one straight through ChecklistDao.
+ * item, then ticks and unticks its tasks on different days, each of which must keep its own ticks.
+ * The others cover blank input, cancelling, deleted lists and a recreated editor. Where a test
+ * needs a ready list, it saves one straight through ChecklistDao.
  */
 package com.melravel.handicalendar.sortable.checklist;
 
@@ -100,9 +101,23 @@
         assertEquals("Wash|Eat|Dress|", Ui.texts(widget));
         // Ticking the image button in the Eat row marks only the middle task for today's
         // occurrence; a fresh screen for the next day shows no task ticked.
-        Ui.row(Ui.find(widget, ListView.class), "Eat").findViewById(R.id.image_button).performClick();
+        pressTask(widget, "Eat");
         assertEquals("[false, true, false]", ticks(show(act, today)));
         assertEquals("[false, false, false]", ticks(show(act, today + DAY)));
+
+        // The other two tasks are ticked on the next day, each from a fresh screen. Both days now
+        // hold ticks, and neither may replace or add to those of the other; the day after, which
+        // nobody has touched, stays clear.
+        pressTask(show(act, today + DAY), "Wash");
+        pressTask(show(act, today + DAY), "Dress");
+        assertEquals("[true, false, true]", ticks(show(act, today + DAY)));
+        assertEquals("[false, true, false]", ticks(show(act, today)));
+        assertEquals("[false, false, false]", ticks(show(act, today + 2 * DAY)));
+
+        // A second press on Eat takes today's tick back and leaves the next day as it was.
+        pressTask(show(act, today), "Eat");
+        assertEquals("[false, false, false]", ticks(show(act, today)));
+        assertEquals("[true, false, true]", ticks(show(act, today + DAY)));
     }
 
     @Test
@@ -185,8 +200,8 @@
         start.setTime(10 * 3600 * 1000);
         act.setStartTime(start.getDateTimeInMs());
         act.setDuration(3600 * 1000);
-        // The repetition ends seven days after the first start, so both today and tomorrow have
-        // occurrences.
+        // The repetition ends seven days after the first start, so today, tomorrow and the day
+        // after all have occurrences.
         act.setEndTime(start.getDateTimeInMs() + 7 * DAY);
         act.setInfoItem(new InfoDataCollection(checklist));
         // The activity is stored so that show can load it back by id.
@@ -201,6 +216,14 @@
         Intent intent = new Intent().putExtra(BaseActivityView.ACTIVITY_TO_DISPLAY,
                 ActivityDao.getWhaleActivityById(act.getId()).getInstance(day));
         return Ui.find(Ui.start(ActivityView.class, intent).getWindow().getDecorView(), OneChecklistWidget.class);
+    }
+
+    /**
+     * Presses the image button in the task's row of the widget, which ticks the task, or unticks it
+     * if it is ticked already.
+     */
+    private static void pressTask(OneChecklistWidget widget, String task) {
+        Ui.row(Ui.find(widget, ListView.class), task).findViewById(R.id.image_button).performClick();
     }
 
     /** The screens the activity has started, most recent first. */
